When a featured theme is passed between components as a Parcelable, its type, score, use-as-background value, download count and the refresh, digit and detail image URLs are lost and come back empty. The receiving screen should get the full server metadata.

Right now writeToParcel writes four ints (mId, mDbId, mTypeId, mMapId) and then ten strings, ending with mUpdateTime. The private Parcel constructor reads those same fourteen values back. Everything else the server sent is dropped. mFeaturedType, mUseBack, mScore and mDownloadCount return as 0, and mRefreshImg, mTempNumImg, mTimeNumImg and mDetailImg return as null. The class header says this outright. A screen that gets a bean through an Intent therefore cannot tell which category the theme belongs to, cannot show its score, and cannot load its detail image.

I want all of the server metadata to travel. I am leaving the local download flags and file paths out on purpose. They describe download progress on this device and are better re-read from the theme database than carried along. I am adding the new values after mUpdateTime instead of putting each one beside its neighbour in the field list. That keeps the existing fourteen-value order exactly as it is, so the read/write contract is only extended. Parcels are not persisted and only live within the app, so changing the layout breaks no saved data. StoreThemeInfoBean extends this class and cannot call the private constructor, so it probably has its own Parcel handling. That still has to be checked so the two layouts stay independent.

Writer and reader have to change together, four writeInt then four writeString in both, in the same order. If they differ, every later field shifts. The constructor's javadoc, which counts the reads, and the class header, which says only fourteen fields travel, both become false and need new wording. Null strings stay safe, because readString returns null when null was written. describeContents still returns 0, since only ints and strings are written.

Take a bean with mFeaturedType 3, mScore 85 and mDetailImg set to a URL. Today the copy has mFeaturedType 0, mScore 0 and mDetailImg null. With the new lines it has 3, 85 and the same URL. A test should round-trip a bean with a distinct value in every parcelled field and assert each one, so any ordering mistake shows up. It should also confirm that a download flag set to true comes back false.

@@ -2,10 +2,11 @@
  * Holds one store theme's server metadata (ids, name, image URLs, version, designer, price, size,
  * download URL) along with local download flags and file paths, and can be passed between Android
  * components as a Parcelable. Callers fill it field by field through the setters, none of which
- * validate or derive anything. Only fourteen fields travel through a Parcel: the four int ids,
- * then ten strings. writeToParcel writes them and the private Parcel constructor reads them back
- * in the same order. Every other field, including mFeaturedType, mScore, mUseBack and all download
- * flags and local paths, comes back at 0, false or null after a round trip.
+ * validate or derive anything. Twenty-two fields travel through a Parcel: the four int ids and ten
+ * strings, followed by mFeaturedType, mUseBack, mScore, mDownloadCount and the refresh, temperature
+ * digit, time digit and detail image URLs. writeToParcel writes them and the private Parcel
+ * constructor reads them back in the same order. The download flags and local paths are not
+ * parcelled and come back at false or null after a round trip.
  */
 package com.elrilia.magicwidget.weather.http.model;
 
@@ -420,8 +421,9 @@
     };
 
     /**
-     * The reads must mirror writeToParcel exactly: four readInt calls, then ten readString calls
-     * in the same order. If the writer gained an extra string after mResId but this reader did
+     * The reads must mirror writeToParcel exactly: four readInt calls and ten readString calls,
+     * then four more readInt calls and four more readString calls, all in the same order. If the
+     * writer gained an extra string after mResId but this reader did
      * not, that extra value would land in mName, the name in mWidgetImg, and every later field
      * would shift by one.
      */
@@ -442,6 +444,14 @@
         mSize = in.readString();
         mDownloadUrl = in.readString();
         mUpdateTime = in.readString();
+        mFeaturedType = in.readInt();
+        mUseBack = in.readInt();
+        mScore = in.readInt();
+        mDownloadCount = in.readInt();
+        mRefreshImg = in.readString();
+        mTempNumImg = in.readString();
+        mTimeNumImg = in.readString();
+        mDetailImg = in.readString();
     }
 
     @Override
@@ -462,6 +472,14 @@
         dest.writeString(mSize);
         dest.writeString(mDownloadUrl);
         dest.writeString(mUpdateTime);
+        dest.writeInt(mFeaturedType);
+        dest.writeInt(mUseBack);
+        dest.writeInt(mScore);
+        dest.writeInt(mDownloadCount);
+        dest.writeString(mRefreshImg);
+        dest.writeString(mTempNumImg);
+        dest.writeString(mTimeNumImg);
+        dest.writeString(mDetailImg);
     }
 
 }
